Focused voice searches in the car audio browser miss items the listener plainly asked for. Genre, artist, album and title are compared case-sensitively, and an album or artist that the request leaves out still rules out every item that has one. The search also looks through a different item list from the one just collected.

A focused search should ignore case, treat the additional details as optional, and search the collected items. If the request lacks the very detail it focuses on, the ordinary keyword rules should apply. Those rules should otherwise stay as they are.

A voice request arrives with a focus in `MediaStore.EXTRA_MEDIA_FOCUS` and some descriptive extras: genre, artist, album or title. `searchMediaItems` branches on the focus and filters items with `==` between a metadata string and the value from `extras.get(...)`. If that yields nothing, it falls through to keyword rules on the title and genre. If those also yield nothing, the comment in `search` says that the whole emitted list becomes the playlist, starting at its first item. So a missed match is not silent: the listener hears something unrelated.

The first cause is case. The spelling in a voice request comes from whatever recognised the speech, and nothing guarantees that it uses the capitals of our metadata. `==` on strings treats "the harbour band" and "The Harbour Band" as different, so an artist request can fail although the item exists. The keyword rules already go through `containsIgnoreCase`, which makes the focused branches stricter than the fallback for no visible benefit.

The second cause is how absent extras behave. `extras.get` gives null for a missing key, and null is then compared like any other value. In the title branch, a request without an album therefore matches only items whose album is null. The album branch does the same with the artist. A detail that the listener did not mention turns into a demand that the item lacks it, which is the opposite of what the request means.

The third cause is the data being searched. The bare `filter` and `toList()` calls run on the service itself, through its `iterator()`, which reads `androidAutoMediaItemsUseCase.items`. The call site, however, sits inside a block that already holds the freshly emitted list as `it`. If `items` lags behind that emission, or is still empty, a correct filter finds nothing even though the wanted item is in hand. Whether the two really diverge depends on the use case, so I treat this as a risk in the structure and not as something proven.

Take two items as an example. The first has title "Morning Brief", album "Daily" and artist "Radio One". The second has title "Sea Songs", album "Tides" and artist "The Harbour Band", and neither has a genre. An artist-focused request carries the artist "the harbour band" and the same text as its query. Under the present lines the artist comparison is false for both items, and neither title contains the query. The result is empty, and playback is prepared from "Morning Brief". With the comparison ignoring case, the artist branch returns "Sea Songs" alone.

A second request focuses on the title, with title "Sea Songs", artist "The Harbour Band", no album, and the query "Sea Songs by The Harbour Band". Today "Tides" is compared with null, so the title branch returns nothing. The keyword rule then looks for the entire query inside a title or genre and finds nothing either. Under the new lines the missing album sets no condition, title and artist both match, and the second item is returned.

Making every absent extra optional would go too far. An artist-focused request without an artist would then accept every item, and because focused results win, the keyword rules would never run. I therefore separate the extra that the focus names from the others. The named one must be present and match, while the others narrow the result only when they are not blank. When the named one is missing, the branch returns an empty list and the query decides.

That last case changes something a caller could notice. Today an artist-focused request without an artist extra matches items whose artist or album artist is null, and those come back as focused hits. I see no reading of such a request in which "items with no artist" is the right answer. Letting it reach the keyword rules is more useful, and a blank query there still returns every item.

For the comparison I add two small private extensions on `MediaMetadataCompat`. `hasText` takes a metadata key and the requested text, returns false for a null or blank request, and otherwise uses the standard `equals` with `ignoreCase = true`. That overload accepts a null receiver, so an item without the field simply does not match. `hasArtist` applies it to the track artist and the album artist, a pair of checks that three branches write out by hand today. I read the extras with `getString`, since the helpers need a string and a value of another type could never have equalled one.

I considered using `containsIgnoreCase` in the focused branches as well, because it is already at hand. I decide against it: an album called "One" would then also pull in "One More Night", and a focused request is meant to be precise. Equality without case keeps that precision and only drops the sensitivity to capitals. For the same reason I do not widen the keyword rules to artist and album. That would add results to searches that work today, and it is a separate decision.

For the data source, the list becomes the first parameter of `searchMediaItems`, and `search` passes its `it`. Inside the inner `forEachIndexed` lambda the parameters are named `index` and `item`, so `it` still refers to the emitted list, as the size check just above the call shows. An alternative is to refresh `items` before each search, but that keeps two copies which have to agree. With the parameter, the search result and the fallback in `search` come from the same emission.

After this, `searchMediaItems` no longer needs the service to be iterable. I still leave `iterator()` in place, because other code may iterate the service and removing it gains nothing here. The comments that tie iteration to the search filters become false, so the file header and the KDoc on `iterator()` need new wording. The dependency injection module constructs `AudioMediaService`, and nothing in this work touches the constructor.

The genre branch also evaluates the same `filter` twice and discards the first result. A single call replaces both, with no effect on the outcome beyond the case handling. The messages that the branches log keep their wording, and they still print null for an absent extra, which helps when someone needs to see why a request fell through to the keywords. Items also keep the order of the list, since every branch is still a plain filter, and that order decides which hit plays first.

Tests should pin down each focus with extras whose case differs from the metadata. They should cover album focus without an artist and title focus without an album, and also a wrong artist beside a right title, which must still exclude the item. An artist focus with no artist extra should give the keyword result, even when the list holds an item without an artist. One more test should leave the use case's `items` empty while its flow emits a matching item, and expect that item to be found. It is also worth checking that the flow emits everything `items` holds, because the search now depends on the flow alone.

@@ -4,8 +4,8 @@
  * search into a playlist. loadChildren records the parent id, and playFromMediaId later reads it
  * to choose between a whole-show queue, a recent-episodes queue and a single episode. Browsing and
  * searching share childrenJob, and playlist building and reset share playlistJob, so a new call
- * cancels the pending work of the other call in its pair. The class iterates the use case's items,
- * which backs the search filters.
+ * cancels the pending work of the other call in its pair. A voice search filters the item list it
+ * has just collected, first by the focus extras and then by the keywords of the query.
  */
 package app.media
 
@@ -241,62 +241,56 @@
     /**
      * Searches the media items by the focus and keywords of a voice search.
      */
-    private fun searchMediaItems(query: String?, extras: Bundle): List<MediaMetadataCompat> {
-        // Focus extras come from a voice request. Each branch filters the items this class
-        // iterates, not the list that search has just collected. The extras values are compared
-        // with == as plain objects. An absent extra is null and therefore matches only items whose
-        // field is also null.
+    private fun searchMediaItems(
+        items: List<MediaMetadataCompat>,
+        query: String?,
+        extras: Bundle
+    ): List<MediaMetadataCompat> {
+        // Focus extras come from a voice request. Each branch filters the list that search has just
+        // collected. The extra named by the focus must be present and match, ignoring case. Any
+        // other extra narrows the result only when the request carries it.
         val searched = when (extras.get(MediaStore.EXTRA_MEDIA_FOCUS)) {
-            // Genre focus keeps items whose genre equals the requested genre exactly, with case
-            // counting.
+            // Genre focus keeps items whose genre equals the requested genre.
             MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> {
-                val genre = extras.get(genreExtraKey)
+                val genre = extras.getString(genreExtraKey)
                 timber.log.Timber.i("Focused genre search: '$genre'")
-                filter { it.getString(MediaMetadataCompat.METADATA_KEY_GENRE) == genre }
-                filter { it.getString(MediaMetadataCompat.METADATA_KEY_GENRE) == genre }
+                items.filter { it.hasText(MediaMetadataCompat.METADATA_KEY_GENRE, genre) }
             }
             // Artist focus accepts a match on either the track artist or the album artist.
             MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> {
-                val artist = extras.get(MediaStore.EXTRA_MEDIA_ARTIST)
+                val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
                 timber.log.Timber.i("Focused artist search: '$artist'")
-                filter {
-                    it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) == artist ||
-                            it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST) == artist
-                }
-            }
-            // Album focus needs the album to match and also the artist, through either artist
-            // field.
+                items.filter { it.hasArtist(artist) }
+            }
+            // Album focus needs the album to match, and also the artist when one is given.
             MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> {
-                val artist = extras.get(MediaStore.EXTRA_MEDIA_ARTIST)
-                val album = extras.get(MediaStore.EXTRA_MEDIA_ALBUM)
+                val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+                val album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
                 timber.log.Timber.i("Focused album search: album='$album' artist='$artist")
-                filter {
-                    (it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) == artist
-                            || it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST) == artist)
-                            && it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) == album
-                }
-            }
-            // Title focus is the strictest. Title, album and artist must all match, so a request
-            // without an album extra only finds items that have no album.
+                items.filter {
+                    it.hasText(MediaMetadataCompat.METADATA_KEY_ALBUM, album) &&
+                            (artist.isNullOrBlank() || it.hasArtist(artist))
+                }
+            }
+            // Title focus needs the title to match, and also the album and the artist when they
+            // are given.
             MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> {
-                val title = extras.get(MediaStore.EXTRA_MEDIA_TITLE)
-                val album = extras.get(MediaStore.EXTRA_MEDIA_ALBUM)
-                val artist = extras.get(MediaStore.EXTRA_MEDIA_ARTIST)
+                val title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE)
+                val album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
+                val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
                 timber.log.Timber.i("Focused media search: title='$title' album='$album' artist='$artist")
 
-                filter {
-                    (it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) == artist || it.getString(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST
-                    ) == artist) && it.getString(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM
-                    ) == album && it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == title
+                items.filter {
+                    it.hasText(MediaMetadataCompat.METADATA_KEY_TITLE, title) &&
+                            (album.isNullOrBlank() || it.hasText(MediaMetadataCompat.METADATA_KEY_ALBUM, album)) &&
+                            (artist.isNullOrBlank() || it.hasArtist(artist))
                 }
             }
             else -> listOf()
         }
 
         // Focused results take priority. A focused search with no hits falls through to the
-        // keyword rules: a blank query returns every item this service iterates, otherwise items
+        // keyword rules: a blank query returns every collected item, otherwise items
         // whose title or genre contains the query, ignoring case.
         return when {
             // A focused hit wins even when a keyword was also given. With no focus, searched is
@@ -304,17 +298,31 @@
             searched.isNotEmpty() -> searched.toList()
             query.isNullOrBlank() -> {
                 timber.log.Timber.i("Unfocused search without keyword")
-                toList()
+                items
             }
             else -> {
                 timber.log.Timber.i("Unfocused search for '$query'")
-                filter {
+                items.filter {
                     it.getString(MediaMetadataCompat.METADATA_KEY_TITLE).containsIgnoreCase(query) ||
                             it.getString(MediaMetadataCompat.METADATA_KEY_GENRE).containsIgnoreCase(query)
                 }
             }
         }
     }
+
+    /**
+     * True when the field under the key equals the requested text, ignoring case. A blank or absent
+     * request matches nothing, so it never pairs with an item that lacks the field.
+     */
+    private fun MediaMetadataCompat.hasText(key: String, requested: String?): Boolean =
+        !requested.isNullOrBlank() && getString(key).equals(requested, ignoreCase = true)
+
+    /**
+     * True when the requested artist is either the track artist or the album artist of the item.
+     */
+    private fun MediaMetadataCompat.hasArtist(artist: String?): Boolean =
+        hasText(MediaMetadataCompat.METADATA_KEY_ARTIST, artist) ||
+                hasText(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, artist)
 
     override suspend fun search(
         query: String?,
@@ -340,7 +348,7 @@
                         if (index == it.size - 1) {
                             timber.log.Timber.i("FourierMediaSessionCallback --> last item reached is: ${item.description.title}")
                             val searchResult =
-                                searchMediaItems(query, extras ?: Bundle.EMPTY)
+                                searchMediaItems(it, query, extras ?: Bundle.EMPTY)
 
                             // If the search finds nothing, the whole emitted list becomes the
                             // playlist, starting at its first item. If both are empty, no playlist
@@ -554,8 +562,8 @@
     }
 
     /**
-     * Creates a new iterator over the use case's current items on each call. This is what filter
-     * and toList in searchMediaItems walk over.
+     * Creates a new iterator over the use case's current items on each call. Voice search does not
+     * use it, because searchMediaItems filters the list that search collects.
      */
     override fun iterator(): Iterator<MediaMetadataCompat> {
         return androidAutoMediaItemsUseCase.items.iterator()
